An index task hands its whole item list to the task API as one space-separated string of resource ids, however long the list is. Someone who indexes a large catalogue can only queue one huge task, which has to be stored and run as a whole.

We want a task to be able to give out its data in portions with a chosen maximum number of items. Each portion should be complete enough to start a task of its own. A task without items must still yield one portion, and a maximum below one should be refused. The existing single-map data stays as it is.

getData asks the index for its fields, then walks over every item, appends each resource id and a blank to a StringBuilder, and stores the trimmed result under resourceIds. There is no upper bound anywhere in that path. The length of the string follows the length of the item list, and the one map that comes back is the only form in which a task can describe its work.

For a handful of products this is fine. For a big list, one value in a flat string map carries everything, and the task that receives it has to work through all of it in one run. If that run fails halfway, the natural unit to repeat is again the full list. A caller can cut the list up front and configure several tasks, but then each caller has to know about the special case of an empty list, which this class already handles when it leaves the key out.

So I want a second way to ask for the data, getDataBatches, which takes a maximum number of items and returns a list of maps. Each map holds the index fields and its own share of the ids, in the order of the items. Because setData needs only the index fields and, optionally, resourceIds, every map can be read back by a fresh task without any change to the reading side. I add no batch number or total to the map: nothing would read it, and the format may already sit in queued tasks.

The batches are built on top of getData rather than next to it. I call getData once, copy its result for each batch and overwrite only the resourceIds entry. If a subclass extends getData with further entries, they then reach every batch too, whereas assembling the maps from index.toMap directly would lose them silently. Each batch gets its own HashMap, so a caller who alters one does not affect the others.

Both methods have to join ids in the same way, so the StringBuilder loop moves into a small private helper, joinResourceIds, that takes a list. The condition in getData changes its form but not its meaning: the loop appends a blank for every item, so builder.length() > 0 holds exactly when the list has at least one item, and !items.isEmpty() says that directly. The key itself would now be spelled in four spots, so I give it a private constant with the same value and use it in setData as well.

Take items a, b, c, d and e. Today the only answer is one map with resourceIds set to "a b c d e", and getData still gives that afterwards. With a maximum of 2, getDataBatches gives three maps with "a b", "c d" and "e", each with the same index fields. With a maximum of 5 or more it gives a single map equal to what getData returns, since a list that fits needs no cutting.

The empty list deserves care. A plain loop over the items would produce no batches at all, and a caller who queues one task per batch would then queue nothing. That is wrong for a task that acts on the index itself; DeleteIndexTask is one of the subclasses and probably needs no items. The check for a list that fits also covers size zero, so the result is one map without resourceIds, just as getData gives. A maximum of zero would never advance the loop and a negative one would run backwards, so anything below 1 raises an IllegalArgumentException that names the value, before any data is built.

Nothing changes for present callers. IndexTaskServiceImpl sets the index and the items on a task, and those setters keep their signatures and behaviour. Whether it should queue batches, and with which size, is a separate decision. Before that happens, the call methods of the subclasses still have to be checked for work that is meant to happen once per task, because with batches it would happen once per batch.

Tests should pin the five-item case with a maximum of 2, including order and the short last batch, and four items with a maximum of 2, which must give two maps and no empty third. They should also cover an empty list giving one map without the key, a maximum of 0 being refused, and a round trip in which each batch goes through setData on a new task and the collected ids equal the original list. One assertion that getData still returns "a b" for a and b guards the extracted helper.

@@ -3,7 +3,8 @@
  * task API as a flat string map. getData merges the index fields from Index.toMap with a
  * space-joined resourceIds entry. setData rebuilds the index from datasourceName, resourceGUID and
  * replicationToken, and splits resourceIds back into items. Subclasses implement call and read the
- * index, items and indexService fields set here.
+ * index, items and indexService fields set here. getDataBatches spreads a long item list over several
+ * such maps, each of which setData accepts on its own.
  */
 package com.epages.index;
 
@@ -20,9 +21,13 @@
 
 /**
  * A task on an index that can be executed via EPJTask API. Its data holds the index and the space separated
- * resource ids of the items.
+ * resource ids of the items. A long list of items can be given out in batches, with one data map for each
+ * task to start.
  */
 abstract class AbstractIndexEPJTask extends AbstractBaseEPJTask {
+
+    /** Key of the data entry that holds the space separated resource ids. */
+    private static final String RESOURCE_IDS = "resourceIds";
 
     protected IndexService indexService;
 
@@ -54,17 +59,45 @@
     public Map<String, String> getData() {
         Map<String, String> data = new HashMap<String, String>();
         data = index.toMap(data);
+        // With no items the key is left out, so setData keeps the empty default.
+        if (!items.isEmpty()) {
+            data.put(RESOURCE_IDS, joinResourceIds(items));
+        }
+        return data;
+    }
+
+    /**
+     * Gives the data of this task in portions of at most batchSize items, in the order of the items.
+     * Each map also holds all other entries of getData, so it can be passed to setData of a new task.
+     * Without items the result is the single map of getData.
+     */
+    public List<Map<String, String>> getDataBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        final Map<String, String> data = getData();
+        final List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+        if (items.size() <= batchSize) {
+            batches.add(data);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, items.size());
+            final Map<String, String> batch = new HashMap<String, String>(data);
+            batch.put(RESOURCE_IDS, joinResourceIds(items.subList(from, to)));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static String joinResourceIds(final List<IndexItem> items) {
         final StringBuilder builder = new StringBuilder();
         for (final IndexItem item : items) {
             builder.append(item.getResourceId());
             builder.append(" ");
         }
-        // With no items the key is left out, so setData keeps the empty default. For example,
-        // items a and b build "a b " and are stored as "a b".
-        if (builder.length() > 0) {
-            data.put("resourceIds", builder.toString().trim());
-        }
-        return data;
+        // For example, items a and b build "a b " and are joined to "a b".
+        return builder.toString().trim();
     }
 
     @Override
@@ -72,9 +105,9 @@
         index =
                 new Index(data.get("datasourceName"), new GUID(data.get("resourceGUID")),
                         data.get("replicationToken"));
-        if (data.containsKey("resourceIds")) {
+        if (data.containsKey(RESOURCE_IDS)) {
             // Splitting on runs of whitespace turns "a  b" into the two ids a and b.
-            final String[] resourceIds = data.get("resourceIds").split("\\s+");
+            final String[] resourceIds = data.get(RESOURCE_IDS).split("\\s+");
 
             items = new ArrayList<IndexItem>(resourceIds.length);
             for (final String resourceId : resourceIds) {
